Callers of the work Dao can only ask for every entry carrying a tag. When they want only the entries of that tag in one state, such as the ones still enqueued, they load them all and filter. The Dao should offer that narrower lookup directly.

Today `getEntries(tag)` runs one query over `workspec`, restricted by a subquery on `worktag`. It builds a `ConfigurationEntries.Entry` from each row's id, state and tags. There is no way to narrow the result by state. A caller that cares about one state must read every entry for the tag, including the tags of each one, which costs an extra query per row. Only then can it throw most of them away. The state column is already selected, so the database can do this filtering instead.

I want a second `getEntries` overload that takes the tag and a state and adds `state = ?` to the WHERE clause. To avoid duplicating the cursor loop, I move it into a private helper that takes the SQL and its arguments. Both public methods then differ only in their query text and bound values. The one-argument method keeps its exact query and result, so `ConfigurationTask.fromConfiguration`, which calls `getEntries(experienceId)`, behaves as before. Another option is a nullable state parameter on one method, but that changes the signature callers already use. An overload keeps them compiling untouched.

The state is bound as a `?` parameter like the tag, so it arrives as text. SQLite applies the column's affinity in the comparison. That should make "2" match a stored 2, provided `state` is declared INTEGER in the schema, which is probably the case but still has to be checked. Both queries select `id, state` in that order, so the helper's column comments hold for each. The helper keeps the try-with-resources, so the cursor is still closed if reading a row fails.

For example, suppose tag "sync" has entry a in state 0 and entry b in state 2. Today the only call, `getEntries("sync")`, returns a and b, and it still does. The new `getEntries("sync", 2)` returns just b, and `getEntries("sync", 5)` returns an empty list. A test should pin down exactly these three results against a small in-memory database. It should also check that an entry in the right state but without the tag is excluded.

@@ -61,17 +61,14 @@
 
         /** The entries that carry this tag, each with all of its tags. */
         public List<ConfigurationEntries.Entry> getEntries(String tag) {
-            List<ConfigurationEntries.Entry> entries = new ArrayList<>();
-            // The tag is bound as a ? parameter, and try-with-resources closes the cursor even if
-            // reading a row fails.
-            try (Cursor c = db.rawQuery("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag = ?)",
-                    new String[] {tag})) {
-                while (c.moveToNext()) {
-                    // Column 0 is the id and column 1 the state, following the SELECT list.
-                    entries.add(new ConfigurationEntries.Entry(c.getString(0), c.getInt(1), getTags(c.getString(0))));
-                }
-            }
-            return entries;
+            return queryEntries("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag = ?)",
+                    new String[] {tag});
+        }
+
+        /** The entries that carry this tag and are in this state, each with all of its tags. */
+        public List<ConfigurationEntries.Entry> getEntries(String tag, int state) {
+            return queryEntries("SELECT id, state FROM workspec WHERE state = ? AND id IN (SELECT work_spec_id FROM worktag WHERE tag = ?)",
+                    new String[] {String.valueOf(state), tag});
         }
 
         /** The stored work with this id, or null. */
@@ -88,6 +85,19 @@
             }
         }
 
+        private List<ConfigurationEntries.Entry> queryEntries(String sql, String[] args) {
+            List<ConfigurationEntries.Entry> entries = new ArrayList<>();
+            // The values are bound as ? parameters, and try-with-resources closes the cursor even if
+            // reading a row fails.
+            try (Cursor c = db.rawQuery(sql, args)) {
+                while (c.moveToNext()) {
+                    // Column 0 is the id and column 1 the state, following each query's SELECT list.
+                    entries.add(new ConfigurationEntries.Entry(c.getString(0), c.getInt(1), getTags(c.getString(0))));
+                }
+            }
+            return entries;
+        }
+
         private List<String> getTags(String id) {
             List<String> tags = new ArrayList<>();
             try (Cursor c = db.rawQuery("SELECT tag FROM worktag WHERE work_spec_id = ?", new String[] {id})) {
